The security screen's tests cover picking a country in the chooser but never leaving it without a choice. If someone opens the country list and backs out, the screen receives a cancelled result with no data. Nothing checks that the shown code, the code the screen reports and the phone length cap survive that unchanged. A careless result handler could crash on the missing data or fall back to a different code. Cover backing out in both cases: before any choice has been made, and after one has. The length cap should be checked each time too.

The file drives LoginEditTextView inside ChangePasswordActivity through a helper called pick. It taps the country code text and checks that ChooseCountryActivity was started for a result with request code 0x2768. It then builds that chooser, takes its ListView as the first child of the content view, clicks a row and hands the chooser's result code and intent back to the screen by hand through receiveResult. Every call to pick ends in a row click, so every result the screen ever receives in these tests carries a real intent.

That leaves the most common way of closing a picker untested: pressing back. In that case the chooser never calls setResult. The screen's onActivityResult runs with the chooser's default result code, which is Activity.RESULT_CANCELED, and a null intent. Handlers for this kind of result often read an extra from the intent straight away, and that fails with a null intent. Others reset the code to something other than what the user had. The first test shows that the code drives the length cap, so a wrong fallback would also quietly change how many digits the field accepts.

I want pick to cover this case instead of writing a second helper that copies its opening half. That half includes the click, the started-intent checks, building the chooser and digging out the list. A separate cancel helper would repeat all of it, and the two copies could drift apart. A named constant, BACK, set to -1, lets a call site read pick(screen, field, BACK). When row is zero or more, pick keeps clicking that row exactly as today. When row is negative, it calls chooser.onBackPressed() instead. The existing receiveResult line then passes whatever the chooser ended with. The screen goes through the same delivery path in both cases, which is the point.

In the back branch I also pin the preconditions, so the later asserts mean what they say. The chooser must be finishing, its result code must equal Activity.RESULT_CANCELED, and its result intent must be null. The default onBackPressed finishes the activity without touching the result, so these should hold. ChooseCountryActivity probably does not override back handling, but if it does, these asserts will show it plainly and the screen-side asserts will not be blamed. I leave the row-click branch without a finishing check because no current line claims that a click finishes the chooser. The existing check that row 1 reads +852 stays in front of both branches, so it still runs on every open.

The first new test opens the screen with an empty phone and backs out at once. Today nothing exercises this path. Under the new lines, the country code text and screen.getCountryCode() must both still read "+86". Fourteen typed digits, "12345678901234", must still be cut to "12345678901", the same eleven-digit result the existing test shows under +86. So a cancel on a fresh screen must neither crash nor move the default.

The second new test shows that a cancel keeps an earlier choice rather than merely keeping the default. It picks row 1, so the code becomes +852, and types "12345678901234", which stays whole under +852 as the existing test already shows. Then it backs out of a second chooser. The text view, screen.getCountryCode() and field.getCountryCode() must all still give "+852", and the input must still hold all fourteen digits. If the handler treated the cancel as a reset to +86, the existing test shows the text would be trimmed to "12345678901" without retyping. That is exactly the difference this test catches.

I check both getCountryCode methods and the visible text because they could plausibly drift apart. A handler might update the field's stored code but not the label, or the reverse. Checking the input text after the cancel, without retyping, covers the other side effect the existing test documents: switching the code re-applies the cap to text already present. A spurious switch would show up there even if the codes somehow read correctly.

For edge cases: pick still asserts the request code and the target class on every call, BACK included, so the opening path stays pinned. receiveResult is given a null intent in the back case. If the screen cannot handle that, the test fails with the screen's own exception, which is the failure I want to surface. The second test opens the chooser twice in one screen. The existing first test already does that with two row picks, so getNextStartedActivityForResult should return the fresh start each time. The setUp that starts DevServer and resets the tap guards applies to the new tests unchanged. The tap guard probably matters here, because the second test taps the country code twice in quick succession, just as the first test does.

The file's header comment describes each test, so it has to mention the new back-out behaviour of pick and the two new tests. Otherwise it would imply that the file has only two tests. The class javadoc's summary, about the picker's code and the masked saved phone, stays true as written. The new asserts need assertNull and assertTrue, so I add those two static imports next to the existing JUnit ones. Activity is already imported for the result-code constant.

Nothing the existing two tests check is loosened. They call pick with rows 1 and 0, which take the unchanged branch, and every assert they make stays in place. The saved-phone test does not touch pick at all.

@@ -2,14 +2,19 @@
  * Tests LoginEditTextView inside ChangePasswordActivity, opened through
  * SecurityDetectionTest.open. pick taps the country code and catches the ChooseCountryActivity
  * started for a result. It builds the chooser, clicks a row in its list and hands the chooser's
- * result back to the screen by hand. The first test shows that the length cap follows the chosen
- * code. The second shows that a saved phone is displayed masked but sent to DevServer in full.
+ * result back to the screen by hand, or, given BACK, leaves the chooser with the back key so the
+ * screen gets a cancelled result with no intent. The first test shows that the length cap follows
+ * the chosen code. The next two show that backing out keeps the default code, or the one chosen
+ * before, along with its cap. The last shows that a saved phone is displayed masked but sent to
+ * DevServer in full.
  */
 package com.callaria.superclass.account;
 
 import static com.callaria.superclass.account.ForgotPasswordTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,9 @@
         ForgotPasswordTest.resetTapGuards();
     }
 
+    /** Passed to pick as the row to press back in the chooser instead of clicking a row. */
+    private static final int BACK = -1;
+
     private static void pick(Activity screen, LoginEditTextView field, int row) {
         field.findViewById(R.id.country_code_text).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -47,9 +55,18 @@
         // Row 1 must read +852 as its second space-separated word, since the first test picks row
         // 1 and expects that code.
         assertEquals("+852", ((String) rows.getAdapter().getItem(1)).split(" ")[1]);
-        // With a null view, performItemClick still fires the list's item listener for that
-        // position, which sets the chooser's result.
-        rows.performItemClick(null, row, row);
+        if (row >= 0) {
+            // With a null view, performItemClick still fires the list's item listener for that
+            // position, which sets the chooser's result.
+            rows.performItemClick(null, row, row);
+        } else {
+            // Backing out finishes the chooser without setting a result, so the screen gets a
+            // cancelled code and no intent.
+            chooser.onBackPressed();
+            assertTrue(chooser.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+            assertNull(shadowOf(chooser).getResultIntent());
+        }
         // Robolectric doesn't deliver results itself, so the chooser's code and intent are passed
         // to the screen by hand.
         shadowOf(screen).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -79,6 +96,37 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheDefaultCode() {
+        ChangePasswordActivity screen = SecurityDetectionTest.open("");
+        LoginEditTextView field = screen.findViewById(R.id.seccurity_detection_phone_et);
+        EditText input = field.findViewById(R.id.inputEdit);
+
+        pick(screen, field, BACK);
+        assertEquals("+86", ((TextView) field.findViewById(R.id.country_code_text)).getText().toString());
+        assertEquals("+86", screen.getCountryCode());
+        // The eleven-digit cap of +86 still holds after the chooser closes without a choice.
+        input.setText("12345678901234");
+        assertEquals("12345678901", input.getText().toString());
+    }
+
+    @Test
+    public void backingOutAfterAChoiceKeepsTheChosenCode() {
+        ChangePasswordActivity screen = SecurityDetectionTest.open("");
+        LoginEditTextView field = screen.findViewById(R.id.seccurity_detection_phone_et);
+        EditText input = field.findViewById(R.id.inputEdit);
+        pick(screen, field, 1);
+        input.setText("12345678901234");
+        assertEquals("12345678901234", input.getText().toString());
+
+        pick(screen, field, BACK);
+        assertEquals("+852", ((TextView) field.findViewById(R.id.country_code_text)).getText().toString());
+        assertEquals("+852", screen.getCountryCode());
+        assertEquals("+852", field.getCountryCode());
+        // A cancel is no switch back to +86, so the fourteen digits are not trimmed.
+        assertEquals("12345678901234", input.getText().toString());
+    }
+
+    @Test
     public void savedPhoneIsShownMaskedAndSentInFull() throws Exception {
         // Saves this phone as the last login with region 86 before the screen opens, so the field
         // starts filled.
